The device strings cover the screen only in fragments: raw pixels, a density bucket and an orientation label, each fetched separately. Raw pixels say little about how much room a layout has, because the same resolution can belong to a phone or a tablet. We want the screen size in dp, the platform's size class (small, normal, large or xlarge), and a one-line screen description combining pixels, dp, density bucket, size class and orientation, whose figures agree with each other. A null context should give an empty string, as elsewhere. Existing strings must stay exactly as they are.

The screen information available today comes in separate pieces. The size method reads the system display metrics and returns height, then " x ", then width, all in raw pixels. The density method reads the density from the context and turns it into a bucket name. The orientation method returns a localized label, or the generic unknown string. Nothing relates pixels to density, and nothing tells how large the platform considers the screen to be.

That gap matters because pixels alone are ambiguous. A screen of 1920 by 1200 pixels gives "1920 x 1200" whatever its density is. At density 1.0 that is the same number of dp, in bucket mdpi. At density 2.0 it is only 960 by 600 dp, in bucket xhdpi. A layout sees two very different screens there, yet the size string is identical. A reader has to fetch the bucket separately and still cannot recover the dp exactly, because a bucket covers a range of densities.

So I want three things: the size in dp, the size class, and a single line that joins all the screen parts. For dp I divide each pixel dimension by the density and round to the nearest whole number, keeping height before width so that the two size strings can be compared side by side. The pixel and dp strings should share their formatting, so I move the " x " layout into a small private helper, formatSize, that takes height and width. The existing size method then passes it the same two integers it converts to text today, and its result is unchanged.

The size class comes from the screenLayout field of the context's configuration. That field packs several properties into one integer, so I apply SCREENLAYOUT_SIZE_MASK before comparing; switching on the raw value would miss as soon as any other flag was set. The four names small, normal, large and xlarge are plain untranslated words in the same spirit as mdpi and ldpi, since they are the platform's own qualifiers. If the size is undefined, I return R.string.unknown, which is what the orientation method already does for a value it cannot name.

The one-line description needs more care about where its numbers come from. The pixel size uses Resources.getSystem(), while the density bucket uses the context's resources. These two densities can differ, for example when a context carries an overridden configuration. If the line simply called the existing density method, it could print dp figures computed with one density beside a bucket derived from another. I therefore separate the threshold chain into a private method that takes a density, bucketForDensity, and let the description pass it the system density, the same one the dp conversion divides by. The public density method keeps reading the context's density and hands it to the same thresholds, so its answers do not move.

I considered switching everything to the context's metrics instead. That would make the description consistent too, but the existing size method takes no context, so the pixel part would have to be computed separately or its signature would have to change. In a split window the context's metrics may also describe the window and not the display. Staying with the system metrics for pixels, dp and bucket keeps the line in step with the size string callers already get. I also thought about a diagonal in inches from xdpi and ydpi, but devices often report those values imprecisely, and a confident wrong number is worse than none.

Size class and orientation still come from the context, because the configuration is what layouts actually respond to. That leaves one limit I accept: the system resources are documented as not being configured for the current screen, so after a rotation the height and width in the line may not follow the orientation label on every device. That is already true of the pixel string when it is read next to the orientation label, and it probably deserves a check on a real device.

Taking a concrete phone, 1080 pixels wide and 2400 high at density 2.625, today the size is "2400 x 1080" and the bucket is "xhdpi", obtained by two calls. With the new code the dp string is "914 x 411", since 2400 / 2.625 is about 914.3 and 1080 / 2.625 about 411.4. If the configuration reports the normal size, the description starts "2400 x 1080 px, 914 x 411 dp, xhdpi, normal, " and ends with the orientation label. The size and density methods on their own still return "2400 x 1080" and "xhdpi".

The null convention carries over: the size class and the description return an empty string for a null context, and the description checks this before it reads anything else, so it never yields a half-filled line. The dp size takes no context, like the pixel size. The class comment calls every method independent, which stops being true once one of them is built from the others, so that wording has to change together with the list of strings it describes.

Tests should pin down the dp rounding and the order for the 2.625 case, the size class for each of the four values with an unrelated screenLayout flag set as well, and the unknown string for an undefined size. For the description, the useful case is a context whose density differs from the system density: the bucket in the line must match the system one, while the public density method still follows the context. A check that the pixel string is unchanged guards the shared formatting.

@@ -1,7 +1,8 @@
 /*
- * Builds short strings describing the device: a readable device name, a density bucket, raw screen
- * pixel dimensions and a localized orientation label. Each method is static and independent, and
- * the context-taking ones return an empty string when given null despite the NonNull annotation.
+ * Builds short strings describing the device: a readable device name, a density bucket, a screen
+ * size class, screen dimensions in pixels and in dp, a localized orientation label and a one-line
+ * summary made of the screen parts. Every method is static, and the context-taking ones return an
+ * empty string when given null despite the NonNull annotation.
  */
 package app.util2;
 
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +33,10 @@
     public static String getDensityBucket(@NonNull final Context context) {
         if (context == null) { return ""; }
 
-        final float density = context.getResources().getDisplayMetrics().density;
+        return bucketForDensity(context.getResources().getDisplayMetrics().density);
+    }
+
+    private static String bucketForDensity(final float density) {
         // Thresholds are tested from highest down, so a density lands in the first bucket it
         // reaches, e.g. 2.625 fails 4.0 and 3.0 but passes 2.0, giving xhdpi; anything below 1.0
         // is ldpi.
@@ -53,6 +58,25 @@
         return "ldpi";
     }
 
+    public static String getScreenSizeClass(@NonNull final Context context) {
+        if (context == null) { return ""; }
+
+        final int screenLayout = context.getResources().getConfiguration().screenLayout;
+        // screenLayout also carries other flags, so only its size bits are compared.
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            default:
+                return context.getString(R.string.unknown);
+        }
+    }
+
     private static String capitalize(final String string) {
         if (string == null || string.length() == 0) {
             return "";
@@ -69,9 +93,19 @@
     public static String getScreenSize(){
         // Uses the system resources instead of a context and formats height before width, e.g.
         // "2400 x 1080".
-        String y = String.valueOf(Resources.getSystem().getDisplayMetrics().heightPixels);
-        String x = String.valueOf(Resources.getSystem().getDisplayMetrics().widthPixels);
-        return y +" x "+x;
+        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return formatSize(metrics.heightPixels, metrics.widthPixels);
+    }
+
+    public static String getScreenSizeDp() {
+        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Same order as getScreenSize, e.g. "2400 x 1080" at density 2.625 gives "914 x 411".
+        return formatSize(Math.round(metrics.heightPixels / metrics.density),
+                Math.round(metrics.widthPixels / metrics.density));
+    }
+
+    private static String formatSize(final int height, final int width) {
+        return height + " x " + width;
     }
 
     public static String getOrientationName(@NonNull final Context context) {
@@ -89,4 +123,17 @@
                 return context.getString(R.string.unknown);
         }
     }
+
+    public static String getScreenSummary(@NonNull final Context context) {
+        if (context == null) { return ""; }
+
+        // The bucket uses the system density, the one getScreenSizeDp divides by, so the pixel,
+        // dp and density parts always agree; size class and orientation follow the context.
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        return getScreenSize() + " px, "
+                + getScreenSizeDp() + " dp, "
+                + bucketForDensity(density) + ", "
+                + getScreenSizeClass(context) + ", "
+                + getOrientationName(context);
+    }
 }
